The file log of a running app has no size limit. A logger picks one text file when it is built and keeps adding to it for as long as the process lives, so a long or noisy session can fill storage and leave a file too big to open or send.

Limit what one logger keeps on disk to about five megabytes, spread over files of about one megabyte each. The newest lines must survive and the oldest may go. The first file keeps today's name, and no line may be split. HandlerLogAdapter's file must stay unlimited, as it is now.

The constructor of FileLogger builds one File from the current time with a ".txt" ending and hands it to a FileWriterHandler. The handler stores it in its `file` field, and from then on every message goes to that same file. Nothing in the handler's constructor or at the start of `handleMessage` looks at how large the file has become. The only check before the write is whether `file` is null.

So the size of the log depends only on how long the process lives and how much it logs. A short session is harmless. A process that stays up for days, or a piece of code that logs an error in a tight loop, produces a single file with no upper bound. That hurts twice: storage is used up, and the file becomes awkward to open or attach just when someone needs it.

I want a limit that keeps the most recent lines, since those usually explain a failure. Truncating the one file when it gets too big would throw away everything at once, including the lines written just before the cut. Trimming its head would mean rewriting the file over and over. Splitting the log into parts and dropping the oldest whole part avoids both, and it only costs a length check per message and a delete now and then.

The natural home for this is FileWriterHandler, because it already runs on the "Logger" thread and owns the `file` field. If FileLogger did the check when a call comes in, callers would do file I/O themselves, which the header comment says they do not. It would also judge the size too early, because messages still in the queue have not been written yet. On the handler thread the length is read right before the next write, so it reflects every earlier line, and the part counters need no locking.

HandlerLogAdapter also builds a FileWriterHandler, passing a looper and one more argument. I know nothing about what its file is for or who reads it, so it must not start to roll or lose data. I keep the two-argument constructor and let it pass a limit of zero, which means no limit, while FileLogger uses a new constructor that takes the part size and the number of parts. The adapter's call then compiles as before and keeps its single growing file.

For names, part 0 is the file exactly as the constructor makes it today, so a session that stays small looks no different on disk. Later parts put a number before the extension. The extension is split off at the last dot, and a name without a dot simply gets the number at its end. The time stamp remains the common prefix, so the parts of one session are easy to recognise. A plain directory listing will not always show them in numeric order, but the numbers make the order clear and I do not think padding them is worth it.

Take a session whose file is `2024-05-01-09-30-00.txt` and has reached 1048576 bytes. Today the next message is added to it, and so is every one after that. With the limit in place, `rollIfFull` sees that the length is no longer below 1048576, raises `part` from 0 to 1, and the line lands in `2024-05-01-09-30-00-1.txt`. The difference between `part` and `oldestPart` is then 1, less than five, so nothing is deleted.

Now take the same session when part 4 is full. `part` becomes 5 while `oldestPart` is still 0, so the difference reaches `MAX_PARTS` and the original `2024-05-01-09-30-00.txt` is deleted. Parts 1 to 5 remain, which is five files. If a part stands at 1048575 bytes instead, one byte short, the line still goes into it and takes it over the limit by that line's length. I accept this, because the alternative is to split a line or to work out its encoded size beforehand, and the requirement is an approximate bound.

Deletion can fail, or someone may clear the log directory by hand while the app runs. `File.delete` returns false in both cases, so I also ask whether the file still exists. If it is gone, the counter moves on. If it is still there, the handler writes a message to logcat under the "Logger" tag it already uses, leaves `oldestPart` where it is, and tries that part again at the next roll. Because the clean-up is a loop, one later success also catches up on any parts that piled up meanwhile. A failed delete never stops the line itself from being written.

A missing current part is harmless as well: `length` returns 0 for a file that does not exist, so the handler does not roll and the write carries on with the same name. The null check on `file` stays ahead of the new call, so a handler that was given no file still returns early and never reaches the length check. Two loggers built within the same second would share a name, as they already can today, and each would keep its own counters. That is probably rare enough to leave alone.

This bounds one logger's output, not the whole directory. Files left by earlier sessions stay where they are. Removing them would mean deciding which files in that directory belong to this class, and the adapter's files may well live there too, so I would rather not guess. The visible consequences are that a long session now yields several files and that its earliest lines eventually disappear, so I say so in the header comment and in the comment on the static class.

A test should construct the handler with a tiny limit, say 10 bytes and two parts, and call `handleMessage` directly with lines longer than that. After the first line only the base file exists; after the second there is a file numbered 1; after the third the base file is gone and files 1 and 2 hold one whole line each. A second case should use the two-argument constructor with the same lines and check that they all end up in one file. A third could delete an old part by hand between messages and confirm that later rolls still remove the right ones.

@@ -4,6 +4,9 @@
  * HandlerThread. sendLog builds each line and posts it as a Message, and FileWriterHandler appends
  * it on that thread. Callers therefore do no file I/O themselves, and lines reach the file in the
  * order they were sent.
+ *
+ * A file that has reached MAX_PART_BYTES is followed by a numbered one beside it. Only the newest
+ * MAX_PARTS files of an instance are kept, so the earliest lines of a long session are dropped.
  */
 package com.huawei.mobileshare.utils.logger;
 
@@ -25,6 +28,16 @@
 
 public class FileLogger {
 
+    /**
+     * Size in bytes at which a log file counts as full and the next one is started.
+     */
+    private static final long MAX_PART_BYTES = 1024 * 1024;
+
+    /**
+     * How many files one instance keeps, the one being written included.
+     */
+    private static final int MAX_PARTS = 5;
+
     private Handler handler;
 
     public FileLogger() {
@@ -44,7 +57,7 @@
         Looper looper = thread.getLooper();
         if (looper != null) {
             File file = new File(dir, DateUtil.formatNow("yyyy-MM-dd-HH-mm-ss") + ".txt");
-            handler = new FileWriterHandler(looper, file);
+            handler = new FileWriterHandler(looper, file, MAX_PART_BYTES, MAX_PARTS);
         }
     }
 
@@ -79,15 +92,33 @@
 
     /**
      * The class is static, so it keeps no reference to a FileLogger; HandlerLogAdapter reuses it
-     * with its own file.
+     * with its own file. Without limits that one file grows freely; with limits the log is split
+     * into parts and the oldest parts are deleted.
      */
     static class FileWriterHandler extends Handler {
 
+        private final File firstFile;
+        private final long maxPartBytes;
+        private final int maxParts;
+
+        // the part being written; this and the two counters change only on the handler's thread
         private File file;
+        private int part = 0;
+        private int oldestPart = 0;
 
         public FileWriterHandler(Looper l, File file) {
+            this(l, file, 0, 0);
+        }
+
+        /**
+         * A maxPartBytes of 0 means no limit; maxParts is not used then.
+         */
+        public FileWriterHandler(Looper l, File file, long maxPartBytes, int maxParts) {
             super(l);
+            this.firstFile = file;
             this.file = file;
+            this.maxPartBytes = maxPartBytes;
+            this.maxParts = maxParts;
         }
 
         @Override
@@ -96,6 +127,7 @@
             if (file == null) {
                 return;
             }
+            rollIfFull();
             String message = msg.obj.toString();
 
             BufferedWriter bw = null;
@@ -113,5 +145,43 @@
                 FileUtils2.closeQuietly(bw);
             }
         }
+
+        /**
+         * Moves on to the next part once the current one is full. This runs before a line is
+         * written, so no line is split and a part can pass the limit by its last line.
+         */
+        private void rollIfFull() {
+            if (maxPartBytes <= 0 || file.length() < maxPartBytes) {
+                return;
+            }
+            part++;
+            file = partFile(part);
+            deleteOldParts();
+        }
+
+        private void deleteOldParts() {
+            while (part - oldestPart >= maxParts) {
+                File old = partFile(oldestPart);
+                // A part that is already gone counts as deleted. One that cannot be deleted is
+                // tried again at the next roll.
+                if (!old.delete() && old.exists()) {
+                    Log.e("Logger", "cannot delete " + old);
+                    return;
+                }
+                oldestPart++;
+            }
+        }
+
+        // part 0 is the file given to the constructor, part 2 of a.txt is a-2.txt
+        private File partFile(int number) {
+            if (number == 0) {
+                return firstFile;
+            }
+            String name = firstFile.getName();
+            int dot = name.lastIndexOf('.');
+            String base = dot < 0 ? name : name.substring(0, dot);
+            String extension = dot < 0 ? "" : name.substring(dot);
+            return new File(firstFile.getParentFile(), base + "-" + number + extension);
+        }
     }
 }
